Sharing or viewing a screenshot from the capture sheet can freeze the app or send a missing image. Before each action the dialog polls the saved file until its size stops changing, and there is no upper limit, so a file that keeps growing blocks the click forever. A file that has not been created yet is not waited for at all, so the share goes ahead with a path that does not exist. The wait should cover the file appearing, have a sensible default time limit that callers can change, and show a short message instead of sharing when the file is not ready in time.

All four actions go through `waitForFileReady`: the WeChat share, the QQ share, the system share in `shareMore`, and the full-screen view on `iv_picture`. The method builds a `File`. If the file exists, it reads the length, sleeps 100 ms and compares again, looping until two readings match. If the file does not exist, the whole block is skipped and the method returns at once. It returns nothing, so the caller always goes on to start an activity with the path.

That causes two problems. First, nothing bounds the loop. If the writer stalls in a way that keeps changing the length, or keeps appending for a long time, the click handler never returns. Second, the missing-file case is the one most likely to happen in practice: the sheet can be tapped while the encoder has not yet created the file. Today that goes straight to `Uri.fromFile` on an absent path. This runs inside `onClick`, which is almost certainly the main thread, so an unbounded wait there probably ends in an ANR rather than just a slow share.

I want one shared time budget for the whole wait. The method first waits for the file to exist, then waits for the size to settle. Both phases spend the same budget, counted in poll intervals. The method returns a boolean saying whether the file became ready. The default is 3000 ms, well under the usual main-thread watchdog and far longer than a single screenshot takes to flush. Callers already create the dialog with `new ShareCaptureDialog(context)` and then call `showScreenshot`, so a public setter for the timeout is the least intrusive way to make it configurable. The constructor and `showScreenshot` keep their signatures, and both calling utilities compile unchanged. Negative values are clamped to zero. A timeout of zero still allows one stability check on an existing file, but gives up at once on a missing one.

The 100 ms step becomes a named constant, `FILE_POLL_INTERVAL`, because it is used in both loops and in the accounting. The sleep-and-print-on-interrupt pattern moves into a small helper so it is not duplicated. Interrupts are still only printed, as before. The elapsed time is counted by adding the interval after each sleep, not by reading the clock. An interrupted sleep therefore counts as a full interval, which only makes the wait end a little sooner. I prefer that to mixing wall-clock reads into a polling loop that is otherwise purely step-based.

The stability loop is reshaped so the check happens after each sleep. It reads the length, sleeps, adds the interval, and returns true as soon as two readings match. If they differ, it continues only while the elapsed time is under the limit, and then returns false. The existence loop checks the limit before each sleep. With the 3000 ms default, a file that never appears gets 30 sleeps: it checks at 0, 100, up to 2900 ms, then stops at 3000 and returns false.

Worked examples help pin the semantics. Suppose the file exists and reads 40960, then 81920, then 81920. Today the loop runs twice and continues after 200 ms. Under the new code the first pass sees 40960 against 81920 with 100 ms used, continues, and the second pass sees 81920 twice at 200 ms and returns true. The timing is identical. Now suppose the file is missing and appears 500 ms later with a stable size. Today the share starts immediately on a nonexistent file. Under the new code the existence loop spends 500 ms, one more 100 ms comparison confirms the size, and the share starts at roughly 600 ms. If the file is still growing at 3000 ms, today's code keeps spinning, while the new code returns false.

Each caller reacts to false in the same way. It shows a toast, "截图尚未保存完成", and skips the activity start and the TCAgent event. In the two private share methods and in the public `shareMore` that is an early return. `onClick` still calls `dismiss()` after them, matching how the "not installed" branches already behave. In the `iv_picture` case the early path toasts, dismisses and breaks before the `PendingIntent` is built, so the rest of that branch stays as it is. I considered keeping the sheet open so the user could retry. That would mean changing the return types and the unconditional `dismiss()` calls in `onClick`, which goes beyond this need, so for now the dialog closes consistently.

The class header comment says each action waits until the size stops changing and then starts an activity. That is no longer the whole story, so it needs to mention the bounded wait for existence and the toast path. The old inline comment in `waitForFileReady`, which says a missing file is skipped at once, becomes false and is replaced. The method's leading Chinese comment gains the existence check and the upper bound.

A test would write a file on a background thread in a temp directory and check several cases. A file created after 300 ms and then left alone should report ready. A file appended to every 50 ms for longer than the timeout should report not ready, and the call should return close to the timeout. A path that never appears should report not ready after the budget with a default timeout, and at once with the timeout set to zero. An already complete file should still report ready after one 100 ms comparison. It would also check that a share with a missing file shows the toast and never calls `startActivity`.

Other behaviour stays as it is: the intents, flags, components, the request code 17 with `FLAG_UPDATE_CURRENT`, the event labels and the bitmap conversion.

@@ -2,8 +2,9 @@
  * A bottom sheet that previews a captured screen image and offers to share the saved file or open
  * it full screen. The caller shows the dialog, then passes an android.media.Image and a file path
  * to showScreenshot. That method turns the first plane into a Bitmap for the preview and remembers
- * the path. Each share or view action first waits until the file's size stops changing, then
- * starts an activity for the path, records a TCAgent event and dismisses. The imagePath field is
+ * the path. Each share or view action first waits, within a bounded time, until the file exists
+ * and its size stops changing, then starts an activity for the path, records a TCAgent event and
+ * dismisses; if the file is not ready in time it shows a toast and dismisses. The imagePath field is
  * the only state linking showScreenshot to the click handlers.
  */
 package com.veltaria.mo.view;
@@ -46,6 +47,10 @@
     private ImageView wechatView;
     private Bitmap screenshot;
     private String imagePath;
+    // 轮询间隔（毫秒）
+    private static final long FILE_POLL_INTERVAL = 100;
+    // 等待截图文件写入完成的最长时间（毫秒）
+    private long fileWaitTimeout = 3000;
 
     public ShareCaptureDialog(Context context) {
         super(context, R.style.shareDialog);
@@ -74,7 +79,10 @@
      * FLAG_GRANT_READ_URI_PERMISSION is added as well.
      */
     private void shareToWechat(String imagePath) {
-        waitForFileReady(imagePath);
+        if (!waitForFileReady(imagePath)) {
+            CommonUtils.showToast(context, "截图尚未保存完成");
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         intent.setAction(Intent.ACTION_SEND);
@@ -90,7 +98,10 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private void shareToQq(String imagePath) {
-        waitForFileReady(imagePath);
+        if (!waitForFileReady(imagePath)) {
+            CommonUtils.showToast(context, "截图尚未保存完成");
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
         intent.setAction(Intent.ACTION_SEND);
@@ -101,24 +112,46 @@
         TCAgent.onEvent(context.getApplicationContext(), "截屏", "QQ分享");
     }
 
-    // 等待文件写入完成：每隔100毫秒检查一次，直到文件大小不再变化
-    private void waitForFileReady(String imagePath) {
+    /**
+     * Sets the longest time, in milliseconds, that share and view actions wait for the screenshot
+     * file to appear and stop growing. Negative values are treated as 0.
+     */
+    public void setFileWaitTimeout(long timeoutMillis) {
+        fileWaitTimeout = Math.max(0, timeoutMillis);
+    }
+
+    // 等待文件写入完成：每隔100毫秒检查一次，直到文件出现且大小不再变化，最多等待fileWaitTimeout毫秒
+    private boolean waitForFileReady(String imagePath) {
         File imageFile = new File(imagePath);
-        // A missing file is skipped at once, so the caller continues right away. Otherwise the
-        // loop samples the length, sleeps 100 ms and compares again. For example, a read of 40960
-        // followed by 81920 loops once more, then stops when 81920 repeats, after 200 ms in all.
-        // The calling thread waits throughout, and an interrupt is only printed while polling
-        // continues.
-        if(imageFile.exists()) {
-            long lastLength = 0;
-            do {
-                lastLength = imageFile.length();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (lastLength != imageFile.length());
+        // Both phases share one budget counted in poll intervals. A missing file is polled until it
+        // appears or the budget is spent. Then the length is sampled, 100 ms pass and it is
+        // compared again; for example 40960 then 81920 then 81920 returns true after 200 ms. The
+        // calling thread waits throughout, and an interrupt is only printed while polling continues.
+        long waited = 0;
+        while (!imageFile.exists()) {
+            if (waited >= fileWaitTimeout) {
+                return false;
+            }
+            sleepQuietly(FILE_POLL_INTERVAL);
+            waited += FILE_POLL_INTERVAL;
+        }
+        long lastLength;
+        do {
+            lastLength = imageFile.length();
+            sleepQuietly(FILE_POLL_INTERVAL);
+            waited += FILE_POLL_INTERVAL;
+            if (lastLength == imageFile.length()) {
+                return true;
+            }
+        } while (waited < fileWaitTimeout);
+        return false;
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,7 +192,10 @@
      * two fixed-target shares, this method is public.
      */
     public void shareMore(String imagePath) {
-        waitForFileReady(imagePath);
+        if (!waitForFileReady(imagePath)) {
+            CommonUtils.showToast(context, "截图尚未保存完成");
+            return;
+        }
         File saveFile = new File(imagePath);
         Uri imageUri = Uri.fromFile(saveFile);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -198,7 +234,11 @@
                 this.dismiss();
                 break;
             case R.id.iv_picture:
-                waitForFileReady(imagePath);
+                if (!waitForFileReady(imagePath)) {
+                    CommonUtils.showToast(context, "截图尚未保存完成");
+                    this.dismiss();
+                    break;
+                }
                 // Opens ShowPictureActivity with the path under "only_one_pic_show" through a
                 // PendingIntent with request code 17 and FLAG_UPDATE_CURRENT, so a repeat tap
                 // replaces the earlier extras. If the PendingIntent was cancelled, the same intent
